The two network tests leave their mock server running whenever an assertion fails partway, because shutdown is only reached at the end. They can also stall the build forever: if ChainApi never sends a request, takeRequest waits with no limit. A broken request should fail the test quickly with a clear assertion, and the server should always be shut down.

Each network test builds its own MockWebServer, starts it, runs its assertions and calls server.shutdown() on the last line. Every assertEquals or cast before that line can throw. When one does, shutdown never runs, and the server keeps its port and threads for the rest of the run. The first test has a second problem. It reads what was sent with server.takeRequest(), which blocks until a request arrives. If the form post never reaches the server, the test does not fail. It simply hangs there and nothing reports why.

The usual way to guarantee shutdown is try/finally. Here that would re-indent almost the whole body of both tests just to wrap them. MockWebServer is already a JUnit ExternalResource: its before hook starts it and its after hook shuts it down. The class already uses @Rule for the TemporaryFolder, so I declare one public server field the same way. Both tests drop their local declaration, their start() call and their shutdown() call. The identifier server stays the same, so the enqueue, url and takeRequest lines keep working. They now refer to the field, which is already started when the test body runs. Enqueuing after start is fine, because replies are handed out in queue order whenever requests arrive. The comment about queue order therefore stays true.

For the hang I use takeRequest(5, TimeUnit.SECONDS). It returns null instead of blocking when nothing arrives in that time. A bare null would only move the failure to a NullPointerException on getPath or getBody, so each taken request is checked with assertNotNull first. That needs imports for TimeUnit and assertNotNull. The second takeRequest currently sits inline in the assertEquals on the body. I pull it into a local so it can be checked before its body is read. The 500 test never calls takeRequest, so there it only changes to use the rule.

Two cases show the difference. Suppose get_info goes through and the test then fails on the sdk-version header. Today the server is left running. With the rule, its after hook shuts the server down. Now suppose the form post is never sent. Today takeRequest() waits forever. With the new lines, takeRequest returns null after 5 seconds and assertNotNull fails the test, so the run continues.

No check is dropped or loosened. The path, header, form-body and error assertions compare exactly the same values as before. Only the way the requests are fetched and the server's lifetime change. The 5-second limit is far longer than a local mock needs, so a healthy run never comes near it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -54,6 +56,11 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * Started before and shut down after every test, even one that fails partway.
+     */
+    @Rule
+    public MockWebServer server = new MockWebServer();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -106,17 +113,17 @@
 
     @Test
     public void chainApiSendsItsHeadersAndBothPostFormsAndReadsJson() throws Exception {
-        MockWebServer server = new MockWebServer();
         // Replies are served in queue order: this one to get_info, the next to the form post.
         server.enqueue(new MockResponse().setBody("{\"head_block_num\":7}"));
         server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
-        server.start();
         // The node URL carries a /node path, which the get_info request below keeps as its prefix.
         SdkConfig.getInstance().setNodeUrl(app, server.url("/node").toString());
         List<Throwable> errors = new ArrayList<>();
         // getLong falls back to 0 only when the key is absent, so 7 shows the body was parsed.
         assertEquals(7L, await(ChainApi.getChainInfo(app), errors).get(0).getLong("head_block_num", 0));
-        RecordedRequest info = server.takeRequest();
+        // A request that never arrives gives null after the timeout instead of blocking forever.
+        RecordedRequest info = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(info);
         assertEquals("/node/v1/chain/get_info", info.getPath());
         assertEquals("android", info.getHeader("os"));
         assertEquals(Constants.VERSION, info.getHeader("sdk-version"));
@@ -124,18 +131,17 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("account", "alice");
         await(ChainApi.post(server.url("/form").toString(), params), errors);
+        RecordedRequest form = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(form);
         // A map body goes out form-encoded rather than as JSON.
-        assertEquals("account=alice", server.takeRequest().getBody().readUtf8());
+        assertEquals("account=alice", form.getBody().readUtf8());
         // Checked last so it covers both calls.
         assertTrue(errors.isEmpty());
-        server.shutdown();
     }
 
     @Test
     public void aReplyOutside2xxIsAnApiExceptionWithItsCodeAndBody() throws Exception {
-        MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"unknown key\"}"));
-        server.start();
         List<Throwable> errors = new ArrayList<>();
         // The String form of post sends the text as given; the 500 reply arrives through the error
         // path instead of as a value.
@@ -144,7 +150,6 @@
         assertEquals(500, error.getCode());
         // The message is the raw reply body, not a field parsed from it.
         assertEquals("{\"error\":\"unknown key\"}", error.getMessage());
-        server.shutdown();
     }
 
     @Test
